When a form checks the new password and it fails, the field turns to its error state and an error text takes the place of the hint. That error then stays while the user types, even once the password is good and the icon beside it says so. Once shown, the error should follow the typing: switch between the "required" and "wrong format" texts as fits, and give way to the hint as soon as the password keeps the rules. Typing must never raise an error before a failed check, nor touch one the form put there itself. The result of the check stays the same.

The controller gives two kinds of feedback, and they run on different clocks. The icon is refreshed from the text watcher on every change of the text. The error text, the error background and the hint are only touched in validate(), which forms call when the user submits. Between two submits the second group is frozen in whatever state the last check left it.

That freeze is the cause of the awkwardness. A user submits a bad password, reads the error and starts to correct it. The watcher calls refreshState() and nothing else, so the icon can already carry the OK mark while the field is still in BackgroundState.ERROR with the format message beside it. The two signals contradict each other, and only another submit settles it.

Take "abc" as the input. It has no upper case letter and no digit, so validate() picks R.string.password_format_invalid, sets the error state, shows the text, sets the hint to GONE and returns false. Now the user changes it to "Abcdef12", which I assume lies within the configured lengths. Under the present lines the error stays visible and the hint stays gone. Under the new ones the watcher finds nothing wrong at the first keystroke that satisfies every rule, clears the error and sets the hint to VISIBLE.

The second example is an empty field. validate() shows R.string.password_required. The user types "a": today the message still claims that the password is required, although something is there. With the change the text becomes the format message on that keystroke. Going the other way, wiping out a malformed password turns the format message back into the required one.

The simplest idea would be to call validate() from the watcher. I reject that, because it would mark the field as wrong on the first letter of a fresh form, before the user has had a chance to finish. The icon already covers the quiet, continuous feedback. The error is the louder signal and should appear only after a failed check, so typing may change or remove an error but never start one.

That means the controller has to remember whether it has an error up. I keep the resource id of the message in shownError, with NO_ERROR as zero, which is never a valid resource id. An id serves better than a boolean here, because it also tells whether the message has to change: if the same problem still holds after a keystroke, the views are left alone and nothing is set again for each letter.

The choice of the message has to be shared by the check and by the typing, otherwise the two could drift apart. I move it into findError(), which tests for emptiness first and the rules second, in the same order as now. validate() then becomes a short decision between hideError() and showError(), and still returns true exactly when neither problem is found. Its successful branch still calls BackgroundHelper.clearError() unconditionally, whatever shownError says, so a check that passes cleans up just as it does today.

Forms own these views too. A form probably writes its own message into the same error view at times, for instance when a server refuses the password. If the controller's last check passed, shownError is NO_ERROR and followError() returns at once, so such a message survives the typing. The reverse case is a form that hides the error by itself after a failed check. Then the stored id is stale, and a later keystroke could bring an error back that the form had removed. So followError() looks at the visibility of the error view first and forgets the id if the view is no longer visible. One limit remains: if the form overwrites the text while the controller's error is still up, the controller treats it as its own, which seems acceptable for a view it has just filled.

The error and hint views may be null, as the existing guards show, and I keep those guards in the two helpers. With no error view there is no visibility to consult, so the stored id alone decides, and the background of the field still follows the typing.

I put the call in the watcher and not in refreshState(). Forms call refreshState() and refresh() directly, and those calls concern the icon today; they should not begin to alter error texts. There is also a practical reason: refreshState() returns early when there is no icon, and the error ought to follow the typing on such a form as well. I say in its comment that the error is left alone, since the distinction now matters.

Toggling the check box sets the input type, and the platform may well report that to the watcher as a text change. This is harmless: the text is the same, so findError() gives the same id and followError() does nothing further. A form that empties the field in code while an error is up will see the message become the required one, which is true of the field at that moment. Nothing is stored and no signature changes, so the forms compile as they are.

A test should pin down the sequence more than single calls. Typing a bad password with no prior check leaves the error and the hint untouched. A failed check followed by a good password clears the error and brings the hint back without a second check. A failed check on an empty field followed by one letter changes the message from the required to the format text. A text the form sets after a passed check stays through typing, and an error the form has hidden after a failed check does not return until validate() is called again. It should also confirm that validate() still gives false for "abc" and for an empty field.

@@ -17,7 +17,8 @@
 /**
  * The new-password field of the older forms, with the rules of the newer ones (GuiUtils: length
  * from min_pass_length to max_pass_lentgh, an upper and a lower case letter and a digit). The icon
- * beside it tells whether the text keeps the rules, the check box shows the text.
+ * beside it tells whether the text keeps the rules, the check box shows the text. An error shown by
+ * validate() follows the typing, and goes away once the text keeps the rules.
  */
 public class PasswordFieldController {
 
@@ -27,6 +28,11 @@
     private final ImageView checkIcon;
     private final TextView error;
     private final TextView hint;
+
+    private static final int NO_ERROR = 0;
+
+    /** The message validate() has put on the field, or NO_ERROR. */
+    private int shownError = NO_ERROR;
 
     public PasswordFieldController(Context context, EditText field, CheckBox showPassword, ImageView checkIcon,
             TextView error, TextView hint) {
@@ -48,6 +54,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshState();
+                followError();
             }
         });
         if (showPassword != null) {
@@ -66,6 +73,14 @@
                 context.getResources().getInteger(R.integer.max_pass_lentgh), true, true, true);
     }
 
+    /** The message for what is wrong with the text, or NO_ERROR if it keeps the rules. */
+    private int findError() {
+        if (TextUtils.isEmpty(field.getText())) {
+            return R.string.password_required;
+        }
+        return keepsRules() ? NO_ERROR : R.string.password_format_invalid;
+    }
+
     private void applyVisibility() {
         int variation = showPassword != null && showPassword.isChecked()
                 ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
@@ -73,7 +88,7 @@
         field.setSelection(field.getText().length());
     }
 
-    /** The icon: hidden while empty, then the OK or the error mark. */
+    /** The icon: hidden while empty, then the OK or the error mark. The error text is left alone. */
     public void refreshState() {
         if (checkIcon == null) {
             return;
@@ -90,20 +105,29 @@
         refreshState();
     }
 
-    /** Whether the password keeps the rules; if not, the field shows its error in place of the hint. */
+    /**
+     * Whether the password keeps the rules; if not, the field shows its error in place of the hint,
+     * until the text is corrected.
+     */
     public boolean validate() {
-        int message;
-        if (TextUtils.isEmpty(field.getText())) {
-            message = R.string.password_required;
-        } else if (!keepsRules()) {
-            message = R.string.password_format_invalid;
-        } else {
-            BackgroundHelper.clearError(field, error);
-            if (hint != null) {
-                hint.setVisibility(View.VISIBLE);
-            }
+        int message = findError();
+        if (message == NO_ERROR) {
+            hideError();
             return true;
         }
+        showError(message);
+        return false;
+    }
+
+    private void hideError() {
+        BackgroundHelper.clearError(field, error);
+        if (hint != null) {
+            hint.setVisibility(View.VISIBLE);
+        }
+        shownError = NO_ERROR;
+    }
+
+    private void showError(int message) {
         BackgroundHelper.setState(field, BackgroundHelper.BackgroundState.ERROR);
         if (error != null) {
             error.setText(message);
@@ -112,7 +136,25 @@
         if (hint != null) {
             hint.setVisibility(View.GONE);
         }
-        return false;
+        shownError = message;
+    }
+
+    /** Brings a shown error up to date with the text; never shows one before validate() has. */
+    private void followError() {
+        if (shownError == NO_ERROR) {
+            return;
+        }
+        if (error != null && error.getVisibility() != View.VISIBLE) {
+            // the form has hidden the error itself, so the next validate() decides again
+            shownError = NO_ERROR;
+            return;
+        }
+        int message = findError();
+        if (message == NO_ERROR) {
+            hideError();
+        } else if (message != shownError) {
+            showError(message);
+        }
     }
 
     public boolean isValid() {
